The download event stream only carries events that happen after a caller subscribes. A screen that starts observing after an item has finished never learns that it completed. With the store path switched off, such a caller starts with nothing at all. Callbacks from different threads also push into the shared subject with no ordering between them. New subscribers should first get the latest known state of every item that has not been deleted, then live events, with nothing lost or repeated at the hand-over. Emissions should be delivered one at a time.

Today the provider keeps one PublishSubject, and recordEvent pushes every EntityEvent built from the EventBus callbacks into it. observeDownloads hands out that subject, wrapped by toSerialized() and merged with the store query when isEnabled() is true. A PublishSubject gives each subscriber only what is emitted after it subscribes, and the field comment says so. Any COMPLETE or UPDATE recorded before a caller arrives is therefore gone for that caller.

This matters most when both experiment flags are off. Then flowResult is null and the caller gets the event subject alone, so a download that finished a moment earlier is invisible until something else happens to that item. When the store path is on, the caller does get records through ItemMapper, but probably in the shape of store results and not as COMPLETE events. A consumer that reacts to the COMPLETE kind misses it either way.

There is a second, smaller problem in the same lines. recordEvent calls events.onNext on the raw subject, and observeDownloads builds a new serialized wrapper on every call. The serialization therefore guards nothing: the EventBus callbacks may run on different threads, and each one reaches the bare PublishSubject directly. Two callbacks can call onNext concurrently, which the Rx contract forbids.

What I want is for each subscriber to receive, on subscription, the most recent event of every item that has not been deleted, followed by everything recorded afterwards. To do that the provider has to remember state per entity id. I plan a map from id to the latest EntityEvent. COMPLETE and UPDATE put into it, and DELETE removes the id, because a deleted item has no state worth replaying. I use a LinkedHashMap so the replay order is stable. A put on an existing key keeps that key's original position, so the order is by first recording, not by last change. I will state that in the field comment rather than leave it implicit.

The hard part is the hand-over between the snapshot and the live stream. If I take a snapshot and then subscribe to the subject as two separate steps, an event recorded in between is either lost or delivered twice. One obvious shape would be Observable.defer returning the snapshot concatenated with the subject. It has exactly that gap: the supplier runs, the lock is released, and the subscription to the subject only happens afterwards. Swapping the PublishSubject for a ReplaySubject replays every historical event, including those of deleted items, and grows without bound. Neither is right.

Instead I build the event half with Observable.create. Inside one synchronized block on a dedicated lock object, the emitter first receives every value in the map. The emitter is then subscribed to the subject, and the resulting Disposable goes to setDisposable so that disposing the downstream detaches from the subject. recordEvent updates the map and calls onNext under the same lock. An event is therefore either already in the snapshot, or it arrives through the subscription made while recordEvent was waiting. It can never be both, and it can never be neither.

Holding that lock during onNext also fixes the concurrency problem. Emissions into the subject are now strictly one at a time, so the per-call toSerialized() has nothing left to do, and I drop it. I keep the new lock separate from the instance monitor that the synchronized observeDownloads already uses. A downstream subscriber that calls back into observeDownloads from inside onNext, or a slow EventBus registration, should not contend with event delivery. Downstream work does run while the lock is held, which is the price of the ordering guarantee. Probably no consumer here does anything heavy synchronously.

I type the subject field as PublishSubject<EntityEvent>. The reason is practical. With the raw type, subscribe takes a raw Consumer whose accept takes Object, and a method reference to the emitter's onError, which takes a Throwable, would not compile. With the type argument, emitter::onNext, emitter::onError and emitter::onComplete all fit. I also call create with an explicit EntityEvent type argument, so the emitter is typed and the result still flows into the raw Observable that observeDownloads returns. The only other place that read the field was the local Subject assignment in observeDownloads, which goes away, so the change is compatible. I leave the Subject import where it is.

The return in observeDownloads keeps its structure. The caller gets the event stream alone when flowResult is null, and the merge with the store stream when it is not. The only difference is that the event stream now replays current state. I replay in both cases, not only when the store path is off, because the store stream carries store records and not COMPLETE or UPDATE events. A consumer keyed on those kinds would otherwise still miss a completion when the flags are on. The registration block at the top of observeDownloads is untouched, including its once-per-instance behaviour.

Edge cases. A null id still fails in setEntityId, before the map is touched, so nothing half-recorded ends up there. An UPDATE after a COMPLETE replaces it, so a late subscriber sees UPDATE. I think that is correct, because a status change after completion is the newer truth about the item. An UPDATE for an id after its DELETE adds the id back, which matches what the live stream would show. The map grows only with the number of distinct ids that have not been deleted, and that is bounded by the items actually tracked.

Take an example where the store path is off. Item "abc" completes, then a caller subscribes. Today the caller receives nothing for "abc". With the new lines it first receives one EntityEvent with id "abc", entity type 198 and kind COMPLETE, and then whatever is recorded later.

A second example: "abc" completes and is deleted, and only then does a caller subscribe. Today that caller sees nothing. With the new lines it also sees nothing for "abc", because the DELETE removed it from the map. A caller that was already subscribed still gets both events live, exactly as today.

The comments need mending. The header describes the stream as events from the EventBus callbacks and should now mention the replay. The field comment on the subject currently presents "only events after it subscribes" as what callers get, and it should say where replay comes in. The comment on recordEvent should say the event is also remembered per id. The merge comment in observeDownloads should describe the replaying stream, and the delete handler gets a note that it drops the item from the replay.

A test should pin down four things. First, a subscriber arriving after a COMPLETE receives that COMPLETE first. Second, COMPLETE followed by DELETE before subscription yields nothing. Third, COMPLETE then UPDATE before subscription yields only the UPDATE. Fourth, under concurrent recordEvent calls racing a new subscription, every event is seen exactly once, either in the replay or live. Disposing the subscription should leave the subject with no observers.

@@ -4,6 +4,8 @@
  * entity store, and otherwise through the base class's offline account path. observeDownloads
  * exposes one event stream. That stream holds entity events recorded from EventBus callbacks for
  * completed, deleted and status-updated items, merged with live store query results when enabled.
+ * Each subscriber first receives the latest recorded event of every item not deleted since, then
+ * the events recorded after it subscribed.
  * EventBus registration happens at most once per instance, and only while the first of those flags
  * is off.
  */
@@ -15,7 +17,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.List;
@@ -30,9 +35,23 @@
 
     /**
      * One subject is shared by all observeDownloads callers; a PublishSubject delivers to each
-     * subscriber only the events emitted after it subscribes.
-     */
-    private final PublishSubject events = PublishSubject.create();
+     * subscriber only the events emitted after it subscribes, so earlier state is replayed from
+     * latestEvents before the subscriber is attached to it.
+     */
+    private final PublishSubject<EntityEvent> events = PublishSubject.create();
+
+    /**
+     * Guards latestEvents and every emission on events, so the snapshot a new subscriber replays
+     * and the live events it then receives neither overlap nor leave a gap. It is kept apart from
+     * the instance monitor held by observeDownloads.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * The most recent event per entity id, in the order the ids were first recorded. A DELETE
+     * removes the id; COMPLETE and UPDATE replace whatever was stored for it.
+     */
+    private final Map<String, EntityEvent> latestEvents = new LinkedHashMap<>();
     private final Provider registrySupplier;
 
     /**
@@ -113,7 +132,8 @@
 
     /**
      * Every event here is tagged with entity type 198. build() succeeds because id, type and kind
-     * are all set; a null id fails earlier, with a NullPointerException from setEntityId.
+     * are all set; a null id fails earlier, with a NullPointerException from setEntityId, before
+     * anything is remembered. The event is also kept as the latest state of its id.
      */
     private final void recordEvent(String key2, EntityEventType entityEventType) {
 
@@ -123,7 +143,34 @@
         entityEventBuilder.entityEventType = entityEventType;
 
         EntityEvent entityEvent = entityEventBuilder.build();
-        events.onNext(entityEvent);
+        synchronized (eventLock) {
+            if (entityEventType == EntityEventType.DELETE) {
+                latestEvents.remove(key2);
+            } else {
+                latestEvents.put(key2, entityEvent);
+            }
+            // Emitting while holding the lock keeps callbacks from different threads from
+            // reaching the subject at the same time.
+            events.onNext(entityEvent);
+        }
+    }
+
+    /**
+     * Builds the event half of observeDownloads. Each subscriber first receives the latest
+     * recorded event of every item that has not been deleted, then every event recorded after
+     * that. The snapshot and the subscription to the subject are taken under the same lock that
+     * recordEvent emits under, so no event falls between the two and none is delivered twice.
+     */
+    private Observable replayingEvents() {
+        return Observable.<EntityEvent>create(emitter -> {
+            synchronized (eventLock) {
+                for (EntityEvent entityEvent : latestEvents.values()) {
+                    emitter.onNext(entityEvent);
+                }
+                Disposable subscription = events.subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
+                emitter.setDisposable(subscription);
+            }
+        });
     }
 
     @Override
@@ -145,10 +192,10 @@
             flowResult = clientContext2.getQueryForType(StreamGroup.class).L(new ItemMapper(11));
         }
 
-        Subject registerResult = this.events;
-        // Callers receive the event subject alone when disabled, or merged with the store stream
-        // when enabled.
-        return flowResult != null ? Observable.merge(registerResult.toSerialized(), flowResult) : registerResult.toSerialized();
+        Observable eventStream = replayingEvents();
+        // Callers receive the replaying event stream alone when disabled, or merged with the store
+        // stream when enabled.
+        return flowResult != null ? Observable.merge(eventStream, flowResult) : eventStream;
     }
 
     @EventSubscriber
@@ -160,6 +207,7 @@
 
     @EventSubscriber
     public void handleOfflineVideoDeleteEvent(VideoDeleteEvent videoDeleteEvent) {
+        // A delete also drops the video from what later subscribers are replayed.
         this.recordEvent(videoDeleteEvent.videoId, EntityEventType.DELETE);
     }
 
